Search results should show every place where the keyword occurs. Today only the first occurrence in a message snippet or group name is coloured. The nickname in a one-to-one row is never coloured, even when it contains the keyword. Please colour all non-overlapping, case-insensitive occurrences in the snippet, the group name and the nickname, in the same colour as now. The colour must fall on the matching characters themselves, even when lowercasing changes the length of the text. Without a keyword, names must still appear plain. This lets users see at a glance why a row matched.

The snippet code builds a SpannableString from splicingString, calls indexOf once on the lowercased text, and sets a single ForegroundColorSpan at that position. The group-name code repeats the same steps for clubNameText: one indexOf, one span. Neither place looks beyond the first hit, so a message that contains the keyword three times shows one coloured hit and two plain ones.

The one-to-one rows have a second gap. Both nickname branches pass to.nickname or from.nickname to holder.setText as plain strings. A group whose name contains the keyword is therefore coloured, while a contact whose nickname contains it is not, although both texts go into the same R.id.avq field.

Take the text "ok, see you, OK" with the keyword "ok". Under the present lines indexOf returns 0, and the only span covers 0 to 2. The second hit, at 13 to 15, stays plain. Under the new lines the search resumes at index 2, finds 13, and sets a second span there. For a one-to-one row with the nickname "Anna" and the keyword "an", the present code shows no colour at all, while the new code colours characters 0 to 2.

Three of these texts need the same loop on top of the snippet, so I put it in one private function, highlightKeyword, which returns a SpannableString. Extending each site separately would mean four copies of a loop that has to handle an empty keyword correctly. The group-name block then shrinks to a single setText call, because the function also covers its special cases: an empty name gives an empty result, and a null keyword gives the name without spans.

Each hit needs its own ForegroundColorSpan object. Calling setSpan again with an object that is already attached moves that span instead of adding another, so creating one span before the loop would leave only the last hit coloured. I keep the existing colour value and the SPAN_INCLUSIVE_EXCLUSIVE flag, so a single hit looks as it does now.

Looping over the lowercased text would be risky. The present code finds the index in splicingString.lowercase() but applies it to the original string, and lowercasing can change the length. For example, "İ" becomes two characters. With the text "İa a" and the keyword "a", the lowercased text has its hits at 2 and 4. Today's single span at 2 to 3 lands on the space, and a second span at 4 to 5 would run past the end of the four-character original and throw. Searching the original text with ignoreCase = true gives 1 and 3, which are the correct characters. This also removes the throw that already happens for "İa", where the present span would be 2 to 3 in a two-character string.

The snippet still needs indexOfKeyword, because the measurement uses the prefix up to the end of that hit and the if statement decides whether there is a match at all. I switch that lookup to ignoreCase as well, so that it always agrees with the first span set by highlightKeyword. The measurement stays tied to the first occurrence. Later occurrences may therefore fall into the part that does not fit the view, which I accept, because one line cannot guarantee room for all of them.

An empty keyword needs attention, since indexOf with an empty string returns its start index, and a loop that advances by a length of 0 would never end. highlightKeyword therefore returns early for a null or empty keyword. The snippet's own indexOf still returns 0 for an empty keyword, as before, so it still enters the matched branch, only without the zero-length span, which had no visible effect. The search resumes after the end of each hit, so the hits never overlap: "aaa" with the keyword "aa" gets one span, at 0 to 2.

The null contract does not change for the snippet: keyword!! still throws there when the text is non-empty. The names accept null, and this now includes the nicknames, so I adjust the comment on keyword, which mentions only the group-name path. PRhSearchChatRecordFragment and PRhSearchMessageFragment both create the adapter without arguments, and that keeps working, because neither the constructor nor the keyword property changes.

Tests should check the span ranges of the bound text rather than its pixels. Useful cases are two hits with different case in a snippet, a group name with two hits, a matching nickname on both the to and the from side, a keyword that does not occur, and the "İa a" text with spans at 1 to 2 and 3 to 4. An empty keyword should bind without hanging and without any coloured range, and a null keyword should leave names plain.

@@ -34,7 +34,7 @@
     BaseQuickAdapter<ReceiveData, BaseViewHolder>(R.layout.item_search_contacts) {
     /**
      * Must be non-null before any row whose text is non-empty is bound, because the snippet path
-     * dereferences it with !!; the group-name path checks it for null first.
+     * dereferences it with !!; the name paths accept null and then show the name without colour.
      */
     var keyword: String? = null
 
@@ -47,6 +47,29 @@
             data.optString("text")
         else
             ""
+    }
+
+    // 高亮文本中所有的关键词
+    // The search runs on the original text, so the indices are valid for the spans even when
+    // lowercasing would change the length. Matches do not overlap.
+    private fun highlightKeyword(text: String): SpannableString {
+        val style = SpannableString(text)
+        val key = keyword
+        // An empty keyword matches everywhere without advancing, so it must not reach the loop.
+        if (key.isNullOrEmpty()) return style
+        var index = text.indexOf(key, ignoreCase = true)
+        while (index != -1) {
+            val end = index + key.length
+            // A span object can be attached only once, so every match gets its own.
+            style.setSpan(
+                ForegroundColorSpan("#FF3167".toColorInt()),
+                index,
+                end,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            index = text.indexOf(key, end, ignoreCase = true)
+        }
+        return style
     }
 
     override fun convert(holder: BaseViewHolder, item: ReceiveData) {
@@ -63,22 +86,14 @@
                 val paint = Paint(Paint.ANTI_ALIAS_FLAG)
                 val fontSize = ScreenUtil.dp2px(12).toFloat()
                 paint.textSize = fontSize
-                val style = SpannableString(splicingString)
-                // The match is found in lowercased text, but its end is taken as index +
-                // keyword.length in the original string.
-                val indexOfKeyword =
-                    splicingString.lowercase().indexOf(keyword!!.lowercase())
+                val style = highlightKeyword(splicingString)
+                // Every match is highlighted, but only the first one decides how the text is
+                // trimmed.
+                val indexOfKeyword = splicingString.indexOf(keyword!!, ignoreCase = true)
                 // 获取到关键词结尾为止的文本尺寸
                 val splicingStringBounds = Rect()
                 if (indexOfKeyword != -1){
-                    val span = ForegroundColorSpan("#FF3167".toColorInt())
-                    style.setSpan(
-                        span,
-                        indexOfKeyword,
-                        indexOfKeyword + keyword!!.length,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    // Measures the text from the start through the end of the keyword.
+                    // Measures the text from the start through the end of the first match.
                     paint.getTextBounds(
                         splicingString,
                         0,
@@ -164,13 +179,13 @@
                         if (it != null) ImageLoader.displayImage(ivPortrait.context, it, ivPortrait)
                         else ivPortrait.setImageDrawable(null)
                     }
-                    holder.setText(R.id.avq, to.nickname ?: "")
+                    holder.setText(R.id.avq, highlightKeyword(to.nickname ?: ""))
                 }else{
                     from.avatar.let {
                         if (it != null) ImageLoader.displayImage(ivPortrait.context, it, ivPortrait)
                         else ivPortrait.setImageDrawable(null)
                     }
-                    holder.setText(R.id.avq, from.nickname ?: "")
+                    holder.setText(R.id.avq, highlightKeyword(from.nickname ?: ""))
                 }
             }else{
                 // 否则代表群聊信息
@@ -195,28 +210,9 @@
                 }
                 val clubNameText = to.club_name
                 if (clubNameText != null) {
-                    // With a keyword, a match in the group name is highlighted in the same way as
-                    // the snippet; an empty name clears the field, and without a keyword the name
-                    // is shown as is.
-                    if (keyword != null){
-                        if (clubNameText.length > 0){
-                            val clubName = SpannableString(clubNameText)
-                            val indexOfKeyword =
-                                clubNameText.lowercase().indexOf(keyword!!.lowercase())
-                            if (indexOfKeyword != -1)
-                                clubName.setSpan(
-                                    ForegroundColorSpan("#FF3167".toColorInt()),
-                                    indexOfKeyword,
-                                    indexOfKeyword + keyword!!.length,
-                                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                                )
-                            holder.setText(R.id.avq, clubName)
-                        }else{
-                            holder.setText(R.id.avq, "")
-                        }
-                    }else{
-                        holder.setText(R.id.avq, clubNameText)
-                    }
+                    // An empty name clears the field, and without a keyword the name is shown as
+                    // is.
+                    holder.setText(R.id.avq, highlightKeyword(clubNameText))
                 }
             }
         }
